The home batch list test checks Favorites and search only one at a time, so nothing shows how they work together. A search that ignored an active Favorites filter would still pass. The test should pin down that searching with Favorites on finds only starred batches in any letter case, that turning Favorites off keeps the typed query, and that clearing the query brings all batches back.

Today the test clears the search field, taps Favorites and asserts that `cardTitles()` equals a list holding only "Check the lyrics". It then taps Favorites again and types "describe", and the click on "Describe the song" has to succeed. The comment says the second tap is there so that the search runs over every batch, which implies that with the filter on it would not. No assertion backs that up, and the later click cannot tell the two cases apart. If search bypassed the filter, "Describe the song" would appear whether or not Favorites was really off.

I want the check inside this same walk, not in a second test method. At this point the list already has one starred card on screen with the filter on, which is exactly the state the combination needs. A separate test would have to sign in and star a card again just to get back here. Because the steps after this point expect an unfiltered list, the new part has to leave Favorites off and the query empty, and it does.

The main trap is an assertion that passes for the wrong reason. With Favorites on, "Describe the song" is already absent before any query is typed, so checking its absence straight after typing "describe" proves little. I therefore wait until "Check the lyrics" disappears, which shows that the query has taken effect, and only then assert that "Describe the song" is absent. This relies on the starred batch not matching "describe" through some text other than its title, which is probably so for this server's data. A small helper, `isGone`, answers whether any node carries exactly a given text, and it works both inside `waitUntilTrue` and in `assertTrue`.

Suppose search ignored the filter. The query "describe" would then put "Describe the song" on screen while Favorites is on. The present lines never look at that moment and pass; the new `assertTrue(isGone("Describe the song"))` fails. With correct behaviour, the same query empties the filtered list, and "LYRICS" then brings back "Check the lyrics" as the only entry of `cardTitles()`. The uppercase query also covers letter case from the other side, since the existing steps type "describe" against a capitalised title.

The last part is the transition out of the filter. I type "describe" again, wait for the starred card to go, then tap Favorites without touching the field. "Describe the song" must appear while "Check the lyrics" stays absent, so the tap has to keep the query and not reset it. Clearing the field must then bring back both "Check the lyrics" and "Which mix is better", one starred and one probably not. This assumes that the Favorites control stays on screen when the filtered list is empty, which still has to be checked on the first run. The existing "describe" search and the opening of the batch follow unchanged.

@@ -49,8 +49,25 @@
         compose.onNode(hasSetTextAction()).performTextReplacement("")
         clickWhenShown("Favorites")
         assertEquals(listOf("Check the lyrics"), cardTitles())
-        // A second tap turns Favorites off, so the search that follows runs over every batch.
+        // With Favorites on, a search stays within the starred cards. The starred card leaving the
+        // screen shows that the query took effect before the unstarred match is checked.
+        compose.onNode(hasSetTextAction()).performTextReplacement("describe")
+        waitUntilTrue { isGone("Check the lyrics") }
+        assertTrue(isGone("Describe the song"))
+        // An uppercase query finds the starred card.
+        compose.onNode(hasSetTextAction()).performTextReplacement("LYRICS")
+        waitFor("Check the lyrics")
+        assertEquals(listOf("Check the lyrics"), cardTitles())
+        // A second tap turns Favorites off and keeps the query, which now finds the unstarred card.
+        compose.onNode(hasSetTextAction()).performTextReplacement("describe")
+        waitUntilTrue { isGone("Check the lyrics") }
         clickWhenShown("Favorites")
+        waitFor("Describe the song")
+        assertTrue(isGone("Check the lyrics"))
+        // Clearing the query brings the other batches back, so the next search runs over all of them.
+        compose.onNode(hasSetTextAction()).performTextReplacement("")
+        waitFor("Check the lyrics")
+        waitFor("Which mix is better")
         // The lowercase query still finds the card Describe the song.
         compose.onNode(hasSetTextAction()).performTextReplacement("describe")
         clickWhenShown("Describe the song")
@@ -65,4 +82,9 @@
      */
     private fun cardTitles() = compose.onAllNodes(hasText("Music Lab Org", substring = true)).fetchSemanticsNodes()
         .map { it.config[SemanticsProperties.Text].first().text }
+
+    /**
+     * True when no node on screen carries exactly this text, so no card with that title is shown.
+     */
+    private fun isGone(title: String) = compose.onAllNodesWithText(title).fetchSemanticsNodes().isEmpty()
 }
